Scripts written for the SVG 1.1 DOM fail on our svg root element because part of that interface is absent. The redraw calls suspendRedraw, unsuspendRedraw, unsuspendRedrawAll and forceRedraw cannot be called, the SVG_ZOOMANDPAN_UNKNOWN, SVG_ZOOMANDPAN_DISABLE and SVG_ZOOMANDPAN_MAGNIFY constants cannot be read, and neither can pixelUnitToMillimeterX/Y and screenPixelToMillimeterX/Y. Older charting and drawing scripts stop at the first such call. Please make all of these available. The redraw calls should be harmless, as in SVG 2, with suspendRedraw returning 1. The millimetre values should follow the CSS 96 pixels per inch. Existing members must behave as before.

The binding decides what a script can see on the svg root element: a name that is registered works, and a name that is not registered is most likely just undefined to the script. Today the registrations go from height straight to currentScale, from zoomAndPan straight to pauseAnimations, and from unpauseAnimations straight to animationsPaused. The SVG 1.1 interface has more members than that, and old scripts lean on several of them.

The redraw group hurts most. A common idiom in older drawing code is to call suspendRedraw with a timeout, change many nodes, then call unsuspendRedraw with the returned id. With no such function registered here, the first line of that idiom probably raises a type error in the script, and none of the drawing that follows takes place. The script loses its whole picture over a call that was only ever a performance hint.

SVG 2 settles what these calls should do. It keeps suspendRedraw, unsuspendRedraw, unsuspendRedrawAll and forceRedraw for compatibility only: the first returns 1 and the others have no effect. That suits this binding well, because I need nothing from the element to honour it. I do not know of any redraw support on SVGSVGElement, and I do not want to invent a method on it, so the answer belongs in the binding itself.

One alternative is real bookkeeping: hand out increasing ids, keep a set of open suspensions and reject unknown ids. I decide against it. The ids would stand for nothing, since no painting would actually be held back, and a strict check could make a script fail where SVG 2 lets it pass. A constant 1 is simpler and is the specified result.

The second group is the zoom constants. The element exposes a writable zoomAndPan, yet a script has no symbolic names for the values it may assign. The interface defines unknown as 0, disable as 1 and magnify as 2. I register the three names as read-only properties right after zoomAndPan, so that the property and its vocabulary sit together. Reading them through the element is how scripts get at interface constants when they hold only an instance.

The third group is the four millimetre ratios. CSS fixes the pixel at one ninety-sixth of an inch, and an inch is 25.4 millimetres, so the ratio is 25.4 / 96, about 0.26458. I use the same number for both axes and for both the pixelUnit and the screenPixel pair. Asking the host for its physical display density would be the other route, but it would make the same page measure differently from one machine to the next, and the CSS definition is what page lengths are based on anyway.

For registration I stay with the forms already in use around these places. A property with a null setter is registered with the flag 1, as height's neighbour comment and the closing null suggest for read-only members, while currentScale carries 3 together with its setter. So the constants and ratios take 1 and null. Calls that return nothing go through defineAction, as pauseAnimations does, and suspendRedraw goes through defineFunction because the script needs its result.

For conversion I use the path that getCurrentScale and isAnimationsPaused take: cloneIfCloneable, then toJsValue. The ratio is a float, like the scale, and the constants and the redraw id are ints. That spares me from building script values in some new way and lets the new numbers reach scripts exactly as the existing scalars do.

Take a script that runs var id = svg.suspendRedraw(5000) and later svg.unsuspendRedraw(id). Under the present lines neither name is registered, so the first statement probably throws and id is never set. Under the new lines the invoker returns 1 whatever the timeout is, id becomes 1, and the second call runs an empty method. The element is touched by neither call.

Take also svg.zoomAndPan = svg.SVG_ZOOMANDPAN_MAGNIFY. At present the right-hand side is presumably undefined, and that is what reaches the integer conversion in setZoomAndPan. With the constant registered the right-hand side is 2, and the setter passes the int 2 to the element. In the same way, 100 * svg.pixelUnitToMillimeterX presumably comes out as NaN now and gives about 26.458 afterwards.

Arguments to the redraw calls are ignored, including missing ones. That is the convention pauseAnimations already follows, where the args array is never read. A strict reading would demand a timeout for suspendRedraw, but throwing there would defeat the purpose, which is to let old code run through. An id that was never handed out is accepted silently too, as SVG 2 wants.

Two effects on scripts deserve a thought. Code that tests whether suspendRedraw exists before calling it now takes the branch that calls it, which is harmless. Code that stored its own value under one of these names on the element may now meet a read-only property instead. I accept that, since the names belong to the standard interface. It still has to be checked that no parent binding defines the same names; I think that is unlikely, as they are specific to the root element and to zooming.

Nothing changes for the rest of the program. The binding is registered in DOMNameExtensions with new SvgSvgElementBinding(getContext()), and I leave the constructor as it is. The existing registrations keep their names, flags and relative order, so scripts that use only those members get what they get today.

A test should read each new member from a script. It should pin suspendRedraw(0) and suspendRedraw() to 1, check that the three other redraw calls complete with and without arguments, check the constants as 0, 1 and 2, and compare all four ratios with 25.4 / 96 within a small tolerance, because the value passes through a float. One round trip that assigns SVG_ZOOMANDPAN_DISABLE to zoomAndPan and reads back 1 would show that the constants and the property agree, provided the element stores what it is given.

@@ -26,6 +26,17 @@
  * element already typed and needs no cast of its own.
  */
 public class SvgSvgElementBinding extends ElementBinding2<SVGSVGElement> {
+   // Values of the SVG 1.1 zoomAndPan constants, as scripts read them from the element.
+   private static final int ZOOMANDPAN_UNKNOWN = 0;
+   private static final int ZOOMANDPAN_DISABLE = 1;
+   private static final int ZOOMANDPAN_MAGNIFY = 2;
+
+   // CSS defines 96 pixels to the inch, and an inch is 25.4 millimetres.
+   private static final float MILLIMETERS_PER_PIXEL = 25.4F / 96.0F;
+
+   // SVG 2 keeps suspendRedraw for compatibility only and fixes its result at 1.
+   private static final int SUSPEND_REDRAW_ID = 1;
+
    /**
     * The context goes to the superclass; the wrapping helpers later read it back through
     * getContext() when building script wrappers.
@@ -76,6 +87,32 @@
             return SvgSvgElementBinding.this.getHeight(element);
          }
       }, null);
+      // The four SVG 1.1 pixel sizes share one value: both axes, and both the pixel unit and the
+      // screen pixel, follow the CSS reference pixel.
+      registry.defineProperty("pixelUnitToMillimeterX", 1, new PropertyGetter<SVGSVGElement, JsValue>() {
+         @Override
+         public JsValue get(SVGSVGElement element) {
+            return SvgSvgElementBinding.this.getMillimetersPerPixel(element);
+         }
+      }, null);
+      registry.defineProperty("pixelUnitToMillimeterY", 1, new PropertyGetter<SVGSVGElement, JsValue>() {
+         @Override
+         public JsValue get(SVGSVGElement element) {
+            return SvgSvgElementBinding.this.getMillimetersPerPixel(element);
+         }
+      }, null);
+      registry.defineProperty("screenPixelToMillimeterX", 1, new PropertyGetter<SVGSVGElement, JsValue>() {
+         @Override
+         public JsValue get(SVGSVGElement element) {
+            return SvgSvgElementBinding.this.getMillimetersPerPixel(element);
+         }
+      }, null);
+      registry.defineProperty("screenPixelToMillimeterY", 1, new PropertyGetter<SVGSVGElement, JsValue>() {
+         @Override
+         public JsValue get(SVGSVGElement element) {
+            return SvgSvgElementBinding.this.getMillimetersPerPixel(element);
+         }
+      }, null);
       // One of only two properties given a setter, so scripts can assign currentScale as well as
       // read it.
       registry.defineProperty("currentScale", 3, new PropertyGetter<SVGSVGElement, JsValue>() {
@@ -119,6 +156,25 @@
             SvgSvgElementBinding.this.setZoomAndPan(element, value);
          }
       });
+      // The read-only constants name the values a script may assign to zoomAndPan.
+      registry.defineProperty("SVG_ZOOMANDPAN_UNKNOWN", 1, new PropertyGetter<SVGSVGElement, JsValue>() {
+         @Override
+         public JsValue get(SVGSVGElement element) {
+            return SvgSvgElementBinding.this.getZoomAndPanConstant(ZOOMANDPAN_UNKNOWN);
+         }
+      }, null);
+      registry.defineProperty("SVG_ZOOMANDPAN_DISABLE", 1, new PropertyGetter<SVGSVGElement, JsValue>() {
+         @Override
+         public JsValue get(SVGSVGElement element) {
+            return SvgSvgElementBinding.this.getZoomAndPanConstant(ZOOMANDPAN_DISABLE);
+         }
+      }, null);
+      registry.defineProperty("SVG_ZOOMANDPAN_MAGNIFY", 1, new PropertyGetter<SVGSVGElement, JsValue>() {
+         @Override
+         public JsValue get(SVGSVGElement element) {
+            return SvgSvgElementBinding.this.getZoomAndPanConstant(ZOOMANDPAN_MAGNIFY);
+         }
+      }, null);
       // Registered as an action because the element call returns nothing; the script's arguments
       // are passed along but never read.
       registry.defineAction("pauseAnimations", new PropertySetter<SVGSVGElement, JsValue[]>() {
@@ -131,6 +187,32 @@
          @Override
          public void set(SVGSVGElement element, JsValue[] args) {
             SvgSvgElementBinding.this.unpauseAnimations(element, args);
+         }
+      });
+      // The SVG 1.1 redraw calls are kept for older scripts. As in SVG 2 they have no effect;
+      // only suspendRedraw is a function, because scripts hand its result to unsuspendRedraw.
+      registry.defineFunction("suspendRedraw", new MethodInvoker<SVGSVGElement, JsValue[], JsValue>() {
+         @Override
+         public JsValue invoke(SVGSVGElement element, JsValue[] args) {
+            return SvgSvgElementBinding.this.suspendRedraw(element, args);
+         }
+      });
+      registry.defineAction("unsuspendRedraw", new PropertySetter<SVGSVGElement, JsValue[]>() {
+         @Override
+         public void set(SVGSVGElement element, JsValue[] args) {
+            SvgSvgElementBinding.this.unsuspendRedraw(element, args);
+         }
+      });
+      registry.defineAction("unsuspendRedrawAll", new PropertySetter<SVGSVGElement, JsValue[]>() {
+         @Override
+         public void set(SVGSVGElement element, JsValue[] args) {
+            SvgSvgElementBinding.this.unsuspendRedrawAll(element, args);
+         }
+      });
+      registry.defineAction("forceRedraw", new PropertySetter<SVGSVGElement, JsValue[]>() {
+         @Override
+         public void set(SVGSVGElement element, JsValue[] args) {
+            SvgSvgElementBinding.this.forceRedraw(element, args);
          }
       });
       // The script-visible name animationsPaused maps to isAnimationsPaused, which returns a
@@ -246,6 +328,11 @@
       return object != null ? WrapperFactory.wrap(object, this.getContext()).getJsValue() : null;
    }
 
+   private JsValue getMillimetersPerPixel(SVGSVGElement element) {
+      // The same for every element; the physical density of the display is not consulted.
+      return this.toJsValue(ValueConverter.cloneIfCloneable(MILLIMETERS_PER_PIXEL));
+   }
+
    private JsValue getCurrentScale(SVGSVGElement element) {
       // The float from getCurrentScale is boxed, passed through cloneIfCloneable, then turned into
       // a script value by toJsValue.
@@ -285,6 +372,10 @@
       element.setZoomAndPan(ValueConverter.requireNotNull(ObjectConverter.convert(value.getRawValue(), ValueConverter.getTypeInfo(Integer.TYPE)), Integer.TYPE).intValue());
    }
 
+   private JsValue getZoomAndPanConstant(int constant) {
+      return this.toJsValue(ValueConverter.cloneIfCloneable(constant));
+   }
+
    private void pauseAnimations(SVGSVGElement element, JsValue[] args) {
       // The args array is ignored; calling with extra arguments has no effect.
       element.pauseAnimations();
@@ -292,6 +383,23 @@
 
    private void unpauseAnimations(SVGSVGElement element, JsValue[] args) {
       element.unpauseAnimations();
+   }
+
+   private JsValue suspendRedraw(SVGSVGElement element, JsValue[] args) {
+      // The timeout argument is ignored, since no redraw is ever held back.
+      return this.toJsValue(ValueConverter.cloneIfCloneable(SUSPEND_REDRAW_ID));
+   }
+
+   private void unsuspendRedraw(SVGSVGElement element, JsValue[] args) {
+      // Nothing is suspended, so any id is accepted and there is nothing to resume.
+   }
+
+   private void unsuspendRedrawAll(SVGSVGElement element, JsValue[] args) {
+      // No effect, for the same reason as unsuspendRedraw.
+   }
+
+   private void forceRedraw(SVGSVGElement element, JsValue[] args) {
+      // No effect; SVG 2 leaves the moment of painting to the renderer.
    }
 
    private JsValue isAnimationsPaused(SVGSVGElement element, JsValue[] args) {
